The left menu repeats the same tab highlighting logic in three places. The tab-change listener, the see-all click and the touch that leaves see-all mode each walk the tab widget and pick a live's normal or over image by hand. The switch between tab content and favourite container, with its button image, is also written out twice. Each copy guards and orders things slightly differently, so a later change to how tabs or the see-all button look has to be made in several places. These should be expressed once, with no visible change in behaviour.

There are three copies of the tab image logic today. `mTabListener.onTabChanged` loops over every child of the tab widget and gives the current tab `getImageover()` and every other tab `getImage()`. The see-all click loops over the same children, guarded by `mLives != null`, and gives every tab `getImage()`. The touch listener that leaves see-all mode sets only the child at `mCurrentTab` to `getImageover()`. All three cast the child to `NetworkImageView`, call `BitmapUtils.setUrlImage` with the same placeholder, and rely on child i having been built from `mLives.get(i)`. They differ only in which index, if any, gets the over image.

The visibility switch is duplicated as well. The click hides `mFrameLayoutContent`, shows `mFrameLayoutFavourite` and later calls `setImage(true)`. The touch path does the mirror image and calls `setImage(false)`. These two parts always change together, so they belong in one place.

I want one private helper that takes the index of the highlighted tab and treats -1 as "none highlighted", plus a second helper that takes a boolean for favourite shown or hidden and sets both containers and the button image. `onTabChanged` passes the current tab, the click passes -1, and the touch path passes `mCurrentTab`. I considered a boolean "highlight current" flag instead of an index. An index fits better, though, because the touch path restores `mCurrentTab`, not whatever the tab host reports. The index also keeps the helper free of any see-all state.

For the touch path, the only real question is whether redrawing every tab, rather than just the one at `mCurrentTab`, changes what the user sees. Take three lives A, B and C, with the user on tab 1 when pressing see all. The click sets tabs 0, 1 and 2 to their normal images and the button to its over image. Touching tab 1 again then leaves `mCurrentTab == i`. Today that sets only tab 1 to B's over image, and tabs 0 and 2 stay normal from the click. With the helper, tab 0 gets A's normal image, tab 1 B's over image and tab 2 C's normal image. The result is the same picture, at the cost of two redundant image requests that `setUrlImage` handles on its own.

The null guard moves into the helper as an early return when `mLives` is null. For the click path that keeps today's behaviour exactly: with only the placeholder tab, no tab image is touched and the button still switches. For `onTabChanged` it adds a guard that never fires in practice. The listener is attached only after the placeholder tab is added, and `loadData` assigns `mLives` before the first `addTab`, so the change event raised while the first tab is added already finds the list. The touch listener is attached only to tabs built from lives, so `mLives` is set there too.

Order within the click changes slightly. The button image is now set together with the containers rather than after the tab loop. Nothing reads the button image in between, and the fragment replacement still follows both steps, so the final state is unchanged. In the touch path the favourite fragment is still removed and `mFragmentFavourite` cleared before the containers switch back.

Several things stay outside this change. The index mismatch when `addTab` skips a null `Live` is not touched. A different tab picked in see-all mode also restores the tab content, since the touch listener runs before the tab host switches tabs, and that stays as it is. Nothing public changes either. `loadData`, `clickFavouriteTab` and `getInstance` keep their signatures, so the home activity and the login fragment keep working. The test that only checks the fragment is hidden is unaffected.

A test should cover the favourite round trip with three lives. After the click it should find every tab on its normal URL and the favourite container visible. After a touch on the same tab it should find that tab alone on its over URL, the content container visible and the favourite container empty. A further case is the click before `loadData`, which should switch containers without throwing.

@@ -106,18 +106,8 @@
 
         @Override
         public void onTabChanged(String tabId) {
-            // Assumes tab widget child i was built from mLives.get(i): the selected tab gets its
-            // over image and every other tab its normal image.
-            int current = mFragmentTabHost.getCurrentTab();
-            NetworkImageView img;
-            for (int i = 0; i < mFragmentTabHost.getTabWidget().getChildCount(); i++) {
-                img = ((NetworkImageView) mFragmentTabHost.getTabWidget().getChildAt(i));
-                if (current == i) {
-                    BitmapUtils.setUrlImage(img, mLives.get(i).getImageover(), R.drawable.ic_default_group_placeholder);
-                } else {
-                    BitmapUtils.setUrlImage(img, mLives.get(i).getImage(), R.drawable.ic_default_group_placeholder);
-                }
-            }
+            // The selected tab gets its over image and every other tab its normal image.
+            updateTabImages(mFragmentTabHost.getCurrentTab());
         }
     };
 
@@ -134,18 +124,11 @@
                 mIsFavourite = true;
                 // Get current tab
                 mCurrentTab = mFragmentTabHost.getCurrentTab();
-                // Load background images
-                mFrameLayoutContent.setVisibility(View.GONE);
-                mFrameLayoutFavourite.setVisibility(View.VISIBLE);
-                // Load button normal
-                NetworkImageView img = null;
+                // Show favourite container and the over image on the see all button
+                showFavourite(true);
                 // Every tab is reset to its normal image so none looks selected while favourites
-                // are shown. Before the lives arrive only the placeholder tab is there.
-                for (int i = 0; mLives != null && i < mFragmentTabHost.getTabWidget().getChildCount(); i++) {
-                    img = ((NetworkImageView) mFragmentTabHost.getTabWidget().getChildAt(i));
-                    BitmapUtils.setUrlImage(img, mLives.get(i).getImage(), R.drawable.ic_default_group_placeholder);
-                }
-                setImage(true);
+                // are shown.
+                updateTabImages(-1);
                 // Load Favourite Fragment
                 mFrameLayoutFavourite.removeAllViews();
                 // A new FavouriteFragment is created on every click, and its old views are cleared
@@ -176,14 +159,10 @@
                     // Remove Favourite Fragment
                     mFrameLayoutFavourite.removeAllViews();
                     mFragmentFavourite = null;
-                    // Load background images
-                    mFrameLayoutContent.setVisibility(View.VISIBLE);
-                    mFrameLayoutFavourite.setVisibility(View.GONE);
-                    // Load button normal
-                    setImage(false);
-                    NetworkImageView img = ((NetworkImageView) mFragmentTabHost.getTabWidget().getChildAt(mCurrentTab));
-                    BitmapUtils.setUrlImage(img, mLives.get(mCurrentTab).getImageover(),
-                            R.drawable.ic_default_group_placeholder);
+                    // Show tab content and the normal image on the see all button
+                    showFavourite(false);
+                    // Highlight the current tab again
+                    updateTabImages(mCurrentTab);
                 }
             }
             // Not consumed, so the tab host still handles the touch and selects the tab.
@@ -365,6 +344,39 @@
     }
 
     /**
+     * Set tab images: tab {@code selected} gets its over image, every other tab its normal image.
+     * Assumes tab widget child i was built from mLives.get(i). Does nothing before the lives
+     * arrive, when only the placeholder tab is there.
+     *
+     * @param selected Index of the highlighted tab, or -1 for none
+     */
+    private void updateTabImages(int selected) {
+        if (mLives == null) {
+            return;
+        }
+        NetworkImageView img;
+        for (int i = 0; i < mFragmentTabHost.getTabWidget().getChildCount(); i++) {
+            img = ((NetworkImageView) mFragmentTabHost.getTabWidget().getChildAt(i));
+            if (selected == i) {
+                BitmapUtils.setUrlImage(img, mLives.get(i).getImageover(), R.drawable.ic_default_group_placeholder);
+            } else {
+                BitmapUtils.setUrlImage(img, mLives.get(i).getImage(), R.drawable.ic_default_group_placeholder);
+            }
+        }
+    }
+
+    /**
+     * Switch between tab content and favourite container, with the matching see all image
+     *
+     * @param show True to show the favourite container
+     */
+    private void showFavourite(boolean show) {
+        mFrameLayoutContent.setVisibility(show ? View.GONE : View.VISIBLE);
+        mFrameLayoutFavourite.setVisibility(show ? View.VISIBLE : View.GONE);
+        setImage(show);
+    }
+
+    /**
      * Action replace fragment for custom {@code mFrameLayoutFavourite}
      */
     public void replaceFragment(final Fragment fragment,
